Saving a screenshot to the album does not finish what the player asked for when the storage permission is missing. saveToAlbum opens the system prompt, and after the player grants it scripts get only the "0" message, so nothing is saved unless the script calls saveToAlbum again. On Android Q and later, a failed save can leave an empty picture behind in the gallery, and the output stream is not closed when writing fails. The save should go ahead after a grant. Scripts then get "0" followed by "2" or "3", so a script that re-calls saveToAlbum on "0" would save twice. A failed save should leave nothing in the album.

Today saveToAlbum posts to the UI thread and calls requestPermissions. If the write permission is already granted, it picks saveImage below API level 29 and saveImage29 from Q on. If not, requestPermissions opens the system prompt and returns false, and the path is simply dropped. The comment on requestPermissions says so: the answer arrives in onRequestPermissionResult as state 0 or 1, and scripts must call saveToAlbum again to save. So a player who taps "save", sees the prompt and agrees ends up with nothing saved. The script only gets "0". Every script that uses the feature has to keep the path itself and repeat the call, and the Java side already knows the path at the moment it asks for permission.

The cause is simple: the only link between the request and its answer is REQUEST_CODE, and no state survives across the prompt. I want a single static field that holds the path of a save waiting for the prompt, empty when nothing waits. The file already tracks a pending share this way with lastShareCall and lastSharePlat, where an empty value means nothing is pending and the field is cleared after one use. Following the same pattern keeps the class consistent, and everything involved runs on the UI thread. saveToAlbum's runnable runs there, and onRequestPermissionResult is forwarded from the activity's callback, so no locking is needed. The prompt's answer cannot arrive before the runnable that stored the path has finished.

I considered making requestPermissions take the path, but it is public and static, and scripts may call it directly just to ask for the permission. Its signature and its return value stay as they are. A direct call leaves the pending path empty, so a grant then produces only the "0" message, exactly as now. The version switch between saveImage and saveImage29 is needed in two places now: the immediate save and the deferred one. I move it into a small private helper so both paths choose the method the same way.

In onRequestPermissionResult the state is still worked out as before: an empty grant array or a denial gives 1, a grant gives 0. That message is still sent first. Then the waiting path is read and cleared in every case. It is saved only when the state is MANGO_SAVE_PERMISSION_SUCCESS and the path is not empty. Clearing it on a denial too means a later grant, from a prompt the script triggers on its own, does not unexpectedly save an old image. In saveToAlbum, when the permission is already there, I also clear any leftover pending path before saving. A prompt whose answer never came back, for example because the activity was recreated, then cannot cause a second save later.

If saveToAlbum is called twice while the prompt is open, the second call sees the permission still missing. It calls requestPermissions again and overwrites the waiting path. Only the latest image is saved after the grant, which matches how the share fields keep only the latest request. A null path is stored as empty, so it is treated as nothing waiting instead of throwing on length().

The second weakness is in saveImage29. It inserts a MediaStore entry first and only then decodes the file. getBitmap returns null for data that decodeStream cannot read. compress is then called on null, the NullPointerException is caught, and state 3 is sent. A missing file takes the same route through FileNotFoundException. In both cases the entry created by insert stays behind as an empty picture named by the timestamp. It also shows up in the gallery while the bytes are still being written. The output stream is closed only after compress returns, so an exception from compress leaves it open. And insert may return null, which openOutputStream would reject with an exception that says nothing useful.

I mark the new entry with IS_PENDING set to 1, so galleries do not show it while it is written. If insert returns null, state 3 is sent at once. The decode, the open and the compress run inside a try that only sets a saved flag, and the stream is closed in a finally. A failed close counts as a failed save, because the data may not be complete. Afterwards the entry is either published by setting IS_PENDING back to 0 with update, or removed with delete, and state 2 or 3 is sent. IS_PENDING is an API 29 column, which is fine because saveImage29 only runs from Q on, and RELATIVE_PATH already requires that level. I read the resolver once into a local, which needs the ContentResolver import. The close needs IOException.

The two old catch branches did the same thing, so one catch of Exception replaces them. FileNotFoundException is still imported because saveImage below Q still catches it. The comment that both catch branches send state 3 goes away with them. The message texts and the state numbers do not change: states 0 to 3 go out through onSaveToAlbumResult as decimal strings, as before. The JPEG re-encode at quality 100 also stays as it is.

Take a path such as /sdcard/shot.png on a device without the permission. Today the prompt opens; after a grant scripts get onSaveToAlbum with "0", and nothing is saved. With the change, the same grant gives "0" and then "2" once the image is written, or "3" if it fails. After a denial both versions send "1" and save nothing, and the new code also forgets the path.

On Android Q with a file that is not an image, today insert creates the entry, getBitmap returns null, compress throws, and scripts get "3" while an empty entry stays in Pictures. With the change, bitmap is null, so nothing is opened or written. saved stays false, the entry is deleted, and scripts get "3". A readable image gives a pending entry that is written, closed and published, followed by "2".

Callers will notice two things. There is an extra save message after a grant. And a script that currently reacts to "0" by calling saveToAlbum again will now save the image twice. That is a change the scripts have to follow, and it is the reason I state it in the task. The calls that AppActivity makes, onCreate, onWindowFocusChanged and onRequestPermissionResult on the instance, keep their signatures and still forward to the SDK first.

Tests should pin down these cases. With no permission, a saveToAlbum call followed by a granted REQUEST_CODE result sends "0" and then one save result. A denied or empty grant array sends "1" and no save. A second grant after that saves nothing. A result with another request code sends nothing about saving. On Q, an undecodable or missing file leaves no new MediaStore row and sends "3". A good file ends with IS_PENDING at 0 and sends "2".

Below Q, saveImage is unchanged. insertImage copies the file and returns null on failure, and I leave its naming and its error handling alone. The pending-path handling applies there too, so older devices also save after the grant. The remaining comments in saveToAlbum and onRequestPermissionResult need to be reworded, because they describe the old behaviour of dropping the request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.cocos2dx.javascript.service.SDKClass;
@@ -73,6 +75,12 @@
      * 权限请求（写入/读取存储设备）
      */
     private static int REQUEST_CODE = 1;
+
+    /**
+     * Path of a saveToAlbum request that waits for the storage permission prompt; empty when no
+     * save is waiting. onRequestPermissionResult saves it once if the permission is granted.
+     */
+    private static String pendingSavePath = "";
 
     /**
      * States 0 to 3 travel as the data string of onSaveToAlbum messages; 0 and 1 come from the
@@ -387,7 +395,7 @@
 
         // Returns true only when the write permission is already granted. Otherwise it opens the
         // system prompt and returns false; the answer arrives in onRequestPermissionResult as
-        // state 0 or 1, and scripts must call saveToAlbum again to save.
+        // state 0 or 1, and a save that saveToAlbum left waiting is then carried out there.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -435,34 +443,72 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + "." + "jpg");
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + "jpeg");
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays pending, hidden from galleries, until the image has been written.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
 
         // insert creates the media entry whose URI openOutputStream then writes into.
-        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The media store refused the entry, so there is nothing to write into.
+            onSaveToAlbumResult(MANGO_SAVE_FAIL);
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream outputStream = null;
         try {
             Bitmap bitmap = getBitmap(path);
-            OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri, "rw");
-
-            // The image is re-encoded as JPEG at quality 100 whatever the source format, so
-            // transparency is lost. compress decides between states 2 and 3. An exception, such as
-            // a missing file or an undecodable one giving a null bitmap, sends state 3.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                // 保存成功
-                onSaveToAlbumResult(MANGO_SAVE_SUCCESS);
-            } else {
-                // 保存失败
-                onSaveToAlbumResult(MANGO_SAVE_FAIL);
-            }
-            outputStream.close();
-
-        } catch (FileNotFoundException e) {
-            // Both catch branches send state 3, so scripts cannot tell a missing file from other
-            // failures.
+            // An undecodable file gives a null bitmap, and nothing is written.
+            if (bitmap != null) {
+                outputStream = resolver.openOutputStream(uri, "rw");
+                // The image is re-encoded as JPEG at quality 100 whatever the source format, so
+                // transparency is lost.
+                saved = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (Exception e) {
+            // A missing file or any other failure counts as a failed save.
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Data that could not be flushed on close may be incomplete.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (saved) {
+            // 保存成功：the entry becomes visible once it is no longer pending.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            onSaveToAlbumResult(MANGO_SAVE_SUCCESS);
+        } else {
+            // 保存失败：the empty or partial entry is removed so it does not stay in the album.
+            resolver.delete(uri, null, null);
             onSaveToAlbumResult(MANGO_SAVE_FAIL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onSaveToAlbumResult(MANGO_SAVE_FAIL);
+        }
+    }
+
+    /**
+     * 按系统版本保存图片
+     *
+     * @param path
+     */
+    private static void saveImageToAlbum(String path) {
+        // Below API level 29 (Q) the file path goes to insertImage; from Q on, the image is
+        // decoded and written into a new MediaStore entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // 低于安卓Q版本
+            saveImage(path);
+        } else {
+            // 安卓Q版本
+            saveImage29(path);
         }
     }
 
@@ -474,20 +520,14 @@
         ((Cocos2dxActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without permission nothing is saved now. Below API level 29 (Q) the file path
-                // goes to insertImage; from Q on, the image is decoded and written into a new
-                // MediaStore entry.
+                // With the permission the image is saved now. Without it the path waits for the
+                // prompt's answer and is saved in onRequestPermissionResult after a grant; a newer
+                // request made while the prompt is open replaces the waiting path.
                 if (requestPermissions()) {
-
-                    // 低于安卓Q版本
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        saveImage(path);
-                    }
-                    // 安卓Q版本
-                    else {
-                        saveImage29(path);
-                    }
-
+                    pendingSavePath = "";
+                    saveImageToAlbum(path);
+                } else {
+                    pendingSavePath = path == null ? "" : path;
                 }
             }
         });
@@ -813,7 +853,7 @@
                                           String[] permissions, int[] grantResult) {
         // Results go to the SDK first for its own requests. Only REQUEST_CODE results become save
         // messages, and an empty grant array, as from a cancelled prompt, counts as denied: state
-        // "1".
+        // "1". A grant sends "0" and then saves any path that saveToAlbum left waiting.
         MangoSDK.getInstance().onRequestPermissionsResult(
                 (Activity) mContext, requestCode,
                 permissions, grantResult);
@@ -821,6 +861,13 @@
         if (requestCode == REQUEST_CODE) {
             int state = grantResult.length == 0 || grantResult[0] != PackageManager.PERMISSION_GRANTED ? MANGO_SAVE_PERMISSION_FAIL : MANGO_SAVE_PERMISSION_SUCCESS;
             onSaveToAlbumResult(state);
+
+            // The waiting path is used at most once: saved after a grant, forgotten after a denial.
+            String path = pendingSavePath;
+            pendingSavePath = "";
+            if (state == MANGO_SAVE_PERMISSION_SUCCESS && path.length() > 0) {
+                saveImageToAlbum(path);
+            }
         }
     }
 
